The Noah bidding helper sends a win or loss notice whenever it is asked, with no memory of what it has already reported. The video adapter can call both the loss and the win path on the same ad, so the network may receive contradictory results for one auction, or the same result twice. The helper should report a bidding outcome at most once for its ad slot, ignore later conflicting or repeated reports with a warning, and let the adapter ask which outcome, if any, has been sent.

Today `notifyWin` and `notifyLoss` are stateless apart from `biddingData`. Each one checks that the ad is non-null and that the bidding map is present and non-empty. It then reads the "winBidding" entry through `getBidValue` and calls `sendWinNotification` or `sendLossNotification` on the ad. Nothing records that a notice went out. Calling `notifyLoss` and then `notifyWin`, or calling either one twice, sends every one of those calls to the SDK.

This matters because at least one adapter, the rewarded video one, holds a single helper and calls both `notifyLoss` and `notifyWin` on the same `rewardedVideoAd`. Those calls probably come from separate mediation callbacks, and normally only one fires. Nothing in the helper enforces that, though. A late or duplicated callback would tell the network that one auction was both won and lost. The helper owns the bidding result for its slot, so it is the natural place to hold the rule that one slot gets one outcome.

The feature gives the helper a small piece of state: the outcome it has reported so far. Three public int constants describe it: `RESULT_NONE`, `RESULT_WIN` and `RESULT_LOSS`. These follow the file's existing habit of a public static final `TAG`, and they avoid bringing in an enum for three values. A private `reportedResult` field starts at `RESULT_NONE`. Two synchronized accessors, `getReportedResult` and `hasReportedResult`, let an adapter find out whether the auction has already been settled, for example before it reports an outcome itself.

I record the outcome only after the SDK call returns normally. In `notifyWin`, the catch block already logs and returns, so the assignment goes after the try block, next to the existing final checkpoint. In `notifyLoss`, it goes inside the try, right after `sendLossNotification`. So if the win send throws, the helper still counts as unreported, and a later loss or win can still go out. Marking the outcome before the call would let one failed SDK call block every later report, which is worse than the duplicate it is meant to stop.

I considered keying the state on the ad instead of the helper. The adapters create one helper per `AdSlot` in their load path, and `storeAd` already treats the helper as holding one ad. One outcome per helper therefore matches how it is used and needs no map or identity bookkeeping. I also considered a reset method, but nothing in the file starts a second auction on the same helper, so I leave it out.

The callbacks can arrive on different threads. I make `notifyWin`, `notifyLoss` and both accessors `synchronized`. That way the check, the SDK call and the assignment happen as one unit, and two racing calls cannot both pass the check. Holding the monitor during the SDK call is acceptable here: the calls are short notifications, and nothing else in the helper contends for the lock. Adding `synchronized` to public methods keeps their signatures compatible, so existing call sites compile unchanged.

The duplicate check sits in a private `skipIfReported(int attempted)`. If nothing has been reported it returns false. Otherwise it logs a warning through `TAG` and returns true, and the message names both the earlier and the ignored outcome via a small `describeResult` switch. I put the check after the existing null and emptiness guards in both methods. A call that would never have sent anything then stays silent, as it does now, instead of producing a warning. The check also leaves `getBidValue` and the "winBidding" key alone, so the value sent and its truncation to int do not change.

Take a map holding "winBidding" → "35.8". Today, calling `notifyLoss` and then `notifyWin` sends a loss with 35 and then a win with 35. With the change, the loss is sent with 35, `reportedResult` becomes `RESULT_LOSS`, and the following `notifyWin` logs "bidding result already reported: loss, ignoring win" and sends nothing. Calling `notifyWin` twice now produces one win with 35 and one warning instead of two wins. Now suppose `sendWinNotification` throws on the first call. The error is logged as before, `getReportedResult` still returns `RESULT_NONE`, and a retry or a later loss is delivered.

When `biddingData` is null or empty, both methods do nothing, exactly as today. The state stays at `RESULT_NONE` and no warning is logged. A null ad also returns early before the check. `storeAd` and the constructor are untouched, and the helper's single-outcome state does not depend on what `storeAd` writes into the map.

Tests should cover four cases. First, with a mocked `NoahAd`, a loss followed by a win calls `sendLossNotification` once and never calls `sendWinNotification`, and `getReportedResult` returns `RESULT_LOSS`. Second, a repeated win sends exactly once. Third, a throwing `sendWinNotification` leaves the state at `RESULT_NONE` and lets a later `notifyLoss` through. Fourth, with no bidding data, neither method calls the ad and `hasReportedResult` stays false.

@@ -11,7 +11,16 @@
 
     public static final String TAG = "Adapter_noah";
 
+    public static final int RESULT_NONE = 0;
+
+    public static final int RESULT_WIN = 1;
+
+    public static final int RESULT_LOSS = 2;
+
     private final Map<String, Object> biddingData;
+
+    // outcome already sent to the network for this slot, guarded by this
+    private int reportedResult = RESULT_NONE;
 
     public NoahBiddingHelper(AdSlot adSlot) {
         checkpoint(-1253358126);
@@ -46,10 +55,13 @@
         return 0;
     }
 
-    public void notifyWin(NoahAd ad) {
+    public synchronized void notifyWin(NoahAd ad) {
         if (ad != null) {
             Map<String, Object> bd = biddingData;
             if (bd != null && !bd.isEmpty()) {
+                if (skipIfReported(RESULT_WIN)) {
+                    return;
+                }
                 try {
                     int winBid = getBidValue("winBidding");
                     checkpoint(-1886419735);
@@ -58,18 +70,51 @@
                     Log.e("Adapter_noah", "" + e);
                     return;
                 }
+                reportedResult = RESULT_WIN;
                 checkpoint(162921054);
             }
         }
     }
 
-    public void notifyLoss(NoahAd ad) {
+    public synchronized void notifyLoss(NoahAd ad) {
         if (ad != null && biddingData != null && !biddingData.isEmpty()) {
+            if (skipIfReported(RESULT_LOSS)) {
+                return;
+            }
             try {
                 ad.sendLossNotification(getBidValue("winBidding"));
+                reportedResult = RESULT_LOSS;
             } catch (Throwable e) {
                 Log.e("Adapter_noah", "" + e);
             }
+        }
+    }
+
+    public synchronized int getReportedResult() {
+        return reportedResult;
+    }
+
+    public synchronized boolean hasReportedResult() {
+        return reportedResult != RESULT_NONE;
+    }
+
+    private boolean skipIfReported(int attempted) {
+        if (reportedResult == RESULT_NONE) {
+            return false;
+        }
+        Log.w(TAG, "bidding result already reported: " + describeResult(reportedResult)
+                + ", ignoring " + describeResult(attempted));
+        return true;
+    }
+
+    private static String describeResult(int result) {
+        switch (result) {
+            case RESULT_WIN:
+                return "win";
+            case RESULT_LOSS:
+                return "loss";
+            default:
+                return "none";
         }
     }
 
